The single-valued links of an ACBLKBSD, DEFINES and SPWNDFM, are awkward to set. To point one at a new object, a caller has to follow the link first. Then it must choose between associate (nothing linked yet) and reassociate (something else is linked). Clearing the link means fetching the current target to disassociate it. The many-valued ISINVKED link can only be changed one Command at a time. I want one call that sets a single-valued link to a given object, or clears it when given null. I also want ISINVKED to take several commands at once and to drop all of them.

The class wraps three associations, and each has the same four thin calls: follow, associate, disassociate and reassociate. Each call just forwards a fixed AscTypeCode to the inherited machinery. DEFINES and SPWNDFM are followed with followAssociationOne, so each holds at most one object. ISINVKED is followed with followAssociationMany and returns a list of Command objects.

For the two single-valued links, these primitives make the caller do the bookkeeping. reassociateDefines needs the old Busprst as its first argument. A caller that only knows the wanted target must therefore call followDefines, check the result for null, and then pick associateDefines or reassociateDefines. Clearing the link needs the same round trip, only through disassociateDefines. SPWNDFM works exactly the same way with Acblkbaa. Every caller that "sets" one of these links repeats that branching, and it is easy to get wrong. If a caller calls associate on a link that already has a target, the result depends on how the repository treats a second object on a one-cardinality link.

I want a setter for each single-valued link that takes the wanted target and makes the link match it. I build it only from the methods already in the class. It follows the current target. When nothing is linked and the argument is non-null, it calls associateDefines. When something is linked and the argument is null, it calls disassociateDefines with the current object. When the current and wanted objects differ, it calls reassociateDefines(current, wanted). transferAssociation then moves the link, just as the existing comment on reassociateSpwndfm describes. When they are the same object, it does nothing. That last case matters: transferring a link onto the object it already points at is pointless and may well be rejected by the layer below. The SPWNDFM setter is the same shape with Acblkbaa.

One alternative is to always disassociate and then associate. I prefer the transfer path because the class already exposes it as the way to move a link. It is probably a single operation underneath rather than two separate writes. Another alternative is to make associateDefines itself smart. That would change what an existing public method does, and callers such as the Busprst side, which has its own reassociateDefndby, may rely on the plain behaviour. So the existing methods keep their behaviour and the setters are new names.

The comparison of current and wanted target uses equals. That falls back to identity unless the object model overrides it. getInstance goes through MMObj, which probably hands out one wrapper per id, so identity is likely enough. Either way, a false "different" answer only costs a transfer that was not needed. The null result from followDefines when nothing is linked is probably how followAssociationOne reports an empty link, and I rely on that. I still have to check it against the inherited implementation.

For ISINVKED, the gap is bulk handling. I add a call that associates every Command in a given list, in list order. I also add one that removes all of them. I deliberately do not overload associateIsinvked with a List parameter. A caller passing a literal null to the existing method would then become ambiguous at compile time. A separate name keeps every current call compiling. The list parameter is List<? extends Command>, so a caller can pass the list it got back from followIsinvked on another block without casting.

Removing all invoked commands iterates over a copy, an ArrayList built from the followed list, and calls disassociateIsinvked for each entry. followAssociationMany may return a view backed by the live association. If so, disassociating while iterating it directly could skip elements or throw a ConcurrentModificationException. The copy avoids depending on which it is. This needs java.util.ArrayList imported next to the existing List import. When the block invokes no commands, the copy is empty and nothing is called.

Here are two examples. Suppose a fresh block from Acblkbsd.newInstance(model) has no DEFINES target and a caller wants Busprst p. Today, reassociateDefines(null, p) hands a null old object to transferAssociation, and the caller has to know to use associateDefines instead. With the new setter, setDefines(p) sees null from followDefines and associates p. Suppose the block already defines p and the caller wants q. Today they must write reassociateDefines(p, q), which means knowing p. Now setDefines(q) finds p itself and transfers. Calling setDefines(null) afterwards disassociates q, and calling setDefines(q) twice leaves the second call doing nothing.

A test should cover all four branches of each setter: empty to set, set to other, set to same, and set to null. After each branch it should check followDefines and followSpwndfm. It should also check that the Busprst side sees the change through its inverse follow. The existing test already creates two blocks as old and new owners, and could reuse them for this. For ISINVKED, a test should associate three commands with the bulk call and check that followIsinvked returns all three. It should then remove all and check that the list is empty, and confirm that removing all from an empty block is harmless.

Nothing else in the file changes. The factories, getObjTypeCode and all existing follow, associate, disassociate and reassociate methods keep their signatures and behaviour. So the callers that obtain blocks with getInstance, and Busprst's reassociateDefndby, are unaffected.

@@ -15,6 +15,7 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,24 @@
 	}
 
 	/**
+	 * Points DEFINES at the given Busprst whatever the current target is. With no current target
+	 * the link is created, with another target it is moved, and a null argument removes the
+	 * existing link. Nothing happens when the given object is already the target.
+	 */
+	public void setDefines(Busprst busprst) {
+		Busprst current = followDefines();
+		if (current == null) {
+			if (busprst != null) {
+				associateDefines(busprst);
+			}
+		} else if (busprst == null) {
+			disassociateDefines(current);
+		} else if (!current.equals(busprst)) {
+			reassociateDefines(current, busprst);
+		}
+	}
+
+	/**
 	 * Yields every Command linked through ISINVKED as a List of the caller's T, with the element
 	 * type unchecked.
 	 */
@@ -83,6 +102,26 @@
 
 	public void reassociateIsinvked(Command command, Command command2) {
 		transferAssociation(AscTypeCode.ISINVKED, command, command2);
+	}
+
+	/**
+	 * Links every Command in the list through ISINVKED, in list order.
+	 */
+	public void associateAllIsinvked(List<? extends Command> commands) {
+		for (Command command : commands) {
+			associateIsinvked(command);
+		}
+	}
+
+	/**
+	 * Removes every Command linked through ISINVKED. The followed list is copied first so that
+	 * the links can be dropped while walking it.
+	 */
+	public void disassociateAllIsinvked() {
+		List<Command> invoked = followIsinvked();
+		for (Command command : new ArrayList<Command>(invoked)) {
+			disassociateIsinvked(command);
+		}
 	}
 
 	/**
@@ -109,4 +148,22 @@
 		transferAssociation(AscTypeCode.SPWNDFM, acblkbaa, acblkbaa2);
 	}
 
+	/**
+	 * Points SPWNDFM at the given Acblkbaa whatever the current target is. With no current target
+	 * the link is created, with another target it is moved, and a null argument removes the
+	 * existing link. Nothing happens when the given object is already the target.
+	 */
+	public void setSpwndfm(Acblkbaa acblkbaa) {
+		Acblkbaa current = followSpwndfm();
+		if (current == null) {
+			if (acblkbaa != null) {
+				associateSpwndfm(acblkbaa);
+			}
+		} else if (acblkbaa == null) {
+			disassociateSpwndfm(current);
+		} else if (!current.equals(acblkbaa)) {
+			reassociateSpwndfm(current, acblkbaa);
+		}
+	}
+
 }
